The chat room summary message carries a head count plus one free-form `extra` string. Senders often want to put several values in it, such as a room title or a capacity, but the class gives no help. Every sender has to build JSON text by hand, and every receiver has to parse it and handle plain text or a missing value. Building a summary to send also takes three statements.

Please make it easy to build a summary in one step, and to store and read `extra` as a JSON object with safe per-key reads. The message's wire and parcel format must stay exactly as it is.

Today the class holds two public fields, `counts` and `extra`. The only ways to get an instance are the empty constructor, the Parcel constructor and the byte-array decoding constructor. `encode` writes a JSON object with the keys "counts" and "extra", and `writeToParcel` writes the int and then the string. So `extra` is the only open slot in the message, and the class treats it as opaque text. A sender who wants to ship a title and a capacity next to the head count must assemble JSON text, assign it to `extra`, and hope receivers parse it the same way. A receiver must guard against `extra` being null, being plain text, or lacking a key. That code would be repeated wherever the message is handled.

The change must not move the format. Stored messages are persisted, which the `ISPERSISTED` flag in the tag shows, and receivers on other clients decode the JSON keys "counts" and "extra". So I do not add new top-level keys or a new parcel slot. All the new behaviour lives in helpers that read and write the text already held in `extra`. The encoded bytes for a given pair of field values stay exactly the same, and the parcel order stays int then string.

One option is to change `extra` into a JSONObject field. That would break `writeToParcel`, the Parcel constructor and any caller that assigns a String today. Another option is to decode "extra" in the byte-array constructor as a nested object when the server sends one. But `optString` already turns a nested object into its text, so the current decode path keeps that information. The least invasive shape is to leave the String field alone and add a pair of accessors. `getExtraJson` parses the field on demand, and `setExtraJson` stores an object's text form. `getExtraJson` returns null rather than throwing when the text is null or is not a JSON object, because plain text is still a legitimate value for `extra`. So unlike the other catch blocks in the file, it swallows the JSONException without printing it.

On top of that I add two per-key readers, `getExtraString(key)` and `getExtraInt(key, fallback)`. The string reader returns null when `extra` is not a JSON object or lacks the key, so it mirrors the "missing keys leave fields at null" rule the decoding constructor documents. The int reader takes an explicit fallback. A missing capacity and a capacity of zero mean different things, and `optInt(key, fallback)` already handles both the missing key and a value that cannot be coerced.

For building a message to send, I add `ChatroomSummary(int counts)` and `ChatroomSummary(int counts, String extra)`. The one-argument form delegates with a null extra. That keeps `encode` behaving as it does for a fresh instance with only `counts` set: `put("extra", null)` leaves the key out. These constructors do not collide with the existing single-argument constructors that take a Parcel or a byte array, because an int parameter can never match a Parcel or byte-array argument. The Creator, which passes a Parcel, resolves as before. I do not add an overload taking a JSONObject as the second argument. A literal null there would make `new ChatroomSummary(5, null)` ambiguous against the String form, and `setExtraJson` already covers that case.

Take an example. With `extra` holding the text {"title":"Live","max":200}, nothing in the class helps today and the caller parses it by hand. Afterwards `getExtraJson()` returns an object with two keys, `getExtraString("title")` gives "Live", `getExtraInt("max", 0)` gives 200, and `getExtraString("topic")` gives null. With `extra` holding the plain text hello, `getExtraJson()` returns null, `getExtraString("title")` gives null, and `getExtraInt("max", -1)` gives -1, with no exception escaping. Encoding either instance yields the same bytes as now, because `encode` still writes `counts` and `extra` as they are.

There are a few edge cases. A null key passed to `getExtraString` simply fails the `has` check and returns null. If a sender stored JSON null under "extra", the decoding constructor probably fills `extra` with the text "null". That text is not a JSON object, so the helpers treat it like plain text and fall back. `setExtraJson(null)` clears the field, and the next `encode` then omits the key, which matches an instance that never had `extra` set. Each helper parses `extra` afresh. That is deliberate: the field is public and may be reassigned at any time, and caching a parsed copy would go stale silently.

The class comment and the field need a word so readers know `extra` may carry an object's text form. The byte-array constructor's comment about missing keys remains true, since decoding is untouched.

A test should pin down several things. The new constructors must encode to the same JSON as setting the fields by hand, and `new ChatroomSummary(3)` must not emit an "extra" key. A round trip through `setExtraJson`, `encode` and the byte-array constructor must give back the same values from `getExtraString` and `getExtraInt`. Plain-text and null `extra` must make the readers return null or the supplied fallback. The existing message test that lists this class alongside its siblings should keep passing unchanged, because no existing member changes signature or behaviour.

@@ -16,15 +16,32 @@
 /**
  * How many people are in the chat room.
  * The tag value is the type name senders and receivers must share.
+ * The extra text may hold a JSON object; the helpers below read and write it as one.
  */
 @MessageTag(value = "RC:Chatroom:Summary", flag = MessageTag.ISPERSISTED | MessageTag.ISCOUNTED)
 public class ChatroomSummary extends MessageContent {
     public static final Creator<ChatroomSummary> CREATOR = new ChatroomSummaryCreator();
 
     public int counts;
+    /** Free text, or the text form of a JSON object when set through setExtraJson. */
     public String extra;
 
     public ChatroomSummary() {
+    }
+
+    /**
+     * Builds a summary ready to send, with no extra text.
+     */
+    public ChatroomSummary(int counts) {
+        this(counts, null);
+    }
+
+    /**
+     * Builds a summary ready to send.
+     */
+    public ChatroomSummary(int counts, String extra) {
+        this.counts = counts;
+        this.extra = extra;
     }
 
     /**
@@ -60,6 +77,27 @@
         }
     }
 
+    /**
+     * Parses extra as a JSON object. Returns null when extra is null or not a JSON object.
+     */
+    public JSONObject getExtraJson() {
+        if (this.extra == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(this.extra);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the object's text form in extra; null clears extra.
+     */
+    public void setExtraJson(JSONObject json) {
+        this.extra = json == null ? null : json.toString();
+    }
+
     @Override
     public byte[] encode() {
         JSONObject jsonObj = new JSONObject();
@@ -78,6 +116,17 @@
         return null;
     }
 
+    /**
+     * Reads one string from the extra JSON object; null when extra is not a JSON object or lacks the key.
+     */
+    public String getExtraString(String key) {
+        JSONObject json = getExtraJson();
+        if (json == null || !json.has(key)) {
+            return null;
+        }
+        return json.optString(key);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -88,4 +137,15 @@
         ParcelUtils.writeToParcel(dest, Integer.valueOf(this.counts));
         ParcelUtils.writeToParcel(dest, this.extra);
     }
+
+    /**
+     * Reads one int from the extra JSON object; fallback when extra is not a JSON object or lacks the key.
+     */
+    public int getExtraInt(String key, int fallback) {
+        JSONObject json = getExtraJson();
+        if (json == null) {
+            return fallback;
+        }
+        return json.optInt(key, fallback);
+    }
 }
